Callers cannot find out whether a pin connection could take a signal direction without calling setDirection(), which may record a requirement as a side effect. Working out the possible directions also means following a lookup rule that exists only in a comment. We want side-effect-free questions on the connection itself: which directions it can take, which of them a given requirer could ask for without contradicting anyone else, who stands in the way, and whether the registers still lag behind the required direction. Existing implementations and callers must keep compiling and behaving as they do today.

The interface already exposes every piece of direction data, but only as raw parts. There is the list from the model, the list from the MCU and connection, the map of requirements, the evaluated requirement and the register state. What is missing is any way to put the question a caller really has: could I ask for this direction, and if not, why not? Today the only member that answers in those terms is setDirection(), and it is a mutator.

That matters because its own trailing comment says it may add a new DirectionRequirement. A caller that only wants to know whether a direction would clash has to make the request, look at the returned conflicts and then withdraw with removeDirectionRequirement(requirer). Since each requirer keeps at most one entry, a requirer that already had an entry would also have to remember its old direction and put it back. That is a fragile way to ask a question.

The second awkwardness is the comment above getDirections(). It says dependentOnDirection must be true before the call, and that an empty list means the direction is defined in the peripheral submodel, so getDirection() is the right source. That is a small decision procedure written in prose, and every caller has to reproduce it. ConfiguredPin already branches on isDependentOnDirection(), so callers do carry part of this rule themselves.

I put that rule into code first, as getSelectableDirections(). If the connection depends on direction and the model list is not empty, it returns a read-only copy of that list; otherwise it returns a one-element list holding getDirection(). Copying matters because the model list may well be live, and a query should not hand out something through which the model can be changed. For a connection that is not dependent on direction, getDirections() is never called, which respects the stated precondition.

Take a connection where isDependentOnDirection() is true, getDirections() returns an empty list and getDirection() returns some direction A. Code that reads only getDirections() today sees no possible direction at all, unless its author has read the comment. With the new method the result is a list containing just A. If getDirections() returned A and B instead, the result would be A and B in the same order.

The comment on getSupportedDirections() warns that it may differ from getDirections(), because it comes from the MCU and the connection. So neither list alone settles whether a direction is usable. I add acceptsDirection(), which requires the direction to be in both. I considered filtering getSelectableDirections() by the supported list directly, but that would hide a disagreement between model and MCU that someone may want to see, so the two stay separate.

For the requirements I add getOpposingRequirements(dir, requirer). It walks the requirement map and collects the entries whose direction differs from the one asked about, leaving out the requirer's own entry. Leaving that out is essential: a requirer has at most one entry, so its own new request would replace the old one and cannot oppose it. Returning a map rather than a boolean lets a caller say who is in the way and what they want.

With those in place, canRequireDirection() is simply the conjunction, and getUncontestedDirections() applies it across the selectable directions. Suppose both lists hold A and B, and the requirement map holds one entry, p wanting A. Today q can learn that B clashes only by calling setDirection(B, q), which may leave an entry for q. With the new methods, canRequireDirection(B, q) is false, the opposing map is p to A, and getUncontestedDirections(q) is just A. For p itself, asking about B gives true.

One limit has to be stated honestly. I compare directions by equality. The evaluation behind getDirectionRequired(), or the conflict check in setDirection(), may treat some pairs of different directions as compatible; that lives in the implementation and still has to be checked. So the Javadoc describes these answers as strict: a false result means that the direction is not accepted or that somebody wants a different one, not that setDirection() is bound to report a conflict.

The last question is about registers. updateDirection() writes the resolved direction and has to be called after requirements have changed, but nothing tells a caller whether that is still outstanding. isDirectionUpdatePending() compares getDirectionRequired() with fetchDirectionFromRegisters(). With A required and B in the registers it is true, and with A in both it is false. getDirectionRequired() is marked Nullable, and with no requirement there is nothing to write, so null gives false.

I make all of these default methods rather than abstract ones. This interface is implemented elsewhere, probably by a generated model class, and abstract additions would break every implementer. A separate helper class would also work, but then the lookup rule would again sit away from the getter it explains. Default methods need Java 8 as source level, which should be confirmed in the build; the existing members keep their signatures, so callers such as ConfiguredPin and ConfiguredRoute compile against the same methods as before.

On exceptions, the three queries that reach getSupportedDirections() and the one that reaches getDirection() declare PinsModelException and pass it on. Swallowing it and returning an empty list would turn a broken model into the answer that no direction is possible, which is worse than failing. getOpposingRequirements() and isDirectionUpdatePending() only touch members without checked exceptions, so they declare none. I use Objects.equals for the requirer comparison so that a null requirer simply matches no ordinary entry.

A test should use a stub connection and pin down the branches: not dependent, dependent with an empty list, and dependent with two directions. It should check that a requirer's own entry never opposes it, that another requirer's differing entry does, and that an agreeing entry does not. A direction in only one of the two lists must be refused. Above all, the requirement map must be identical before and after each query, since the absence of side effects is the whole point.

@@ -12,9 +12,13 @@
 import com.lorridor.core.defs.RoutingVector;
 import com.lorridor.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +27,9 @@
 /**
  * A pin connection that binds one peripheral signal or non-peripheral pin function to a pad, and
  * carries its direction requirements, active state and route links.
+ * <p>
+ * Whether a direction could be required is answered by canRequireDirection() and the queries it is
+ * built on. None of them records a requirement; only setDirection() does that.
  */
 public interface IPeripheralConnection extends EObject, IAutomaticConfigurable, IConfigValue, IModelElementLabelProvider {
   IPeripheralSignalRefType getPeripheralSignalRef();
@@ -53,8 +60,23 @@
      If you call getDirections over peripheral signal that depends on GPIO registers, returned List will contain at least one direction.
      If you call getDirections over peripheral that depends on GPIO registers (including SGPIO) and it returns empty List,
      it means, that connection's direction is defined inside peripheral submodel. In that case use method getDirection().
+     Method getSelectableDirections() applies these rules.
   */
   List<Direction> getDirections();     // list of possible signal directions
+  /**
+   * Returns the directions this connection can take according to the model, wherever they are
+   * defined: the list from getDirections() if the connection depends on direction and the list is
+   * not empty, otherwise the single direction from getDirection(). The result is read-only.
+   */
+  default List<Direction> getSelectableDirections() throws PinsModelException {
+    if (isDependentOnDirection()) {
+      List<Direction> directions = getDirections();
+      if (!directions.isEmpty()) {
+        return Collections.unmodifiableList(new ArrayList<Direction>(directions));
+      }
+    }
+    return Collections.singletonList(getDirection());
+  }
   /**
    * Replaces the whole list of possible directions; it does not merge with the current one.
    */
@@ -70,8 +92,29 @@
   /**
    * Each requirer keeps at most one entry, so removeDirectionRequirement(requirer) can withdraw it
    * later. Returned conflicts list requirements that disagree with the new direction.
+   * Use canRequireDirection() to ask beforehand without adding a requirement.
    */
   Collection<IConflict> setDirection(Direction dir, Object requirer) throws ModelException;  // may add new DirectionRequirement
+  /**
+   * Returns whether the connection accepts the direction and no other requirer wants a different
+   * one. The check is strict: false does not imply that setDirection() would report a conflict.
+   */
+  default boolean canRequireDirection(Direction dir, Object requirer) throws PinsModelException {
+    return acceptsDirection(dir) && getOpposingRequirements(dir, requirer).isEmpty();
+  }
+  /**
+   * Returns the selectable directions for which canRequireDirection() holds, in the order of
+   * getSelectableDirections(). Empty if the requirer cannot ask for any direction uncontested.
+   */
+  default List<Direction> getUncontestedDirections(Object requirer) throws PinsModelException {
+    List<Direction> uncontested = new ArrayList<Direction>();
+    for (Direction dir : getSelectableDirections()) {
+      if (canRequireDirection(dir, requirer)) {
+        uncontested.add(dir);
+      }
+    }
+    return uncontested;
+  }
   @Nullable
   Direction getDirectionRequired();   // evaluate all DirRequirements and return required direction. May return null.
   /**
@@ -79,6 +122,21 @@
    */
   Map<Object, Direction> getDirectionRequirements();
   /**
+   * Returns the requirements of other requirers that ask for a direction different from the given
+   * one. The requirer's own entry is left out, because a new request would replace it. The result
+   * is a copy; changing it does not affect this connection.
+   */
+  default Map<Object, Direction> getOpposingRequirements(Direction dir, Object requirer) {
+    Map<Object, Direction> opposing = new LinkedHashMap<Object, Direction>();
+    for (Map.Entry<Object, Direction> entry : getDirectionRequirements().entrySet()) {
+      boolean ownEntry = Objects.equals(entry.getKey(), requirer);
+      if (!ownEntry && !dir.equals(entry.getValue())) {
+        opposing.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return opposing;
+  }
+  /**
    * Returns whether an entry for this requirer was present and removed.
    */
   boolean removeDirectionRequirement(Object requirer);
@@ -88,6 +146,13 @@
    * model list.
    */
   List<Direction> getSupportedDirections() throws PinsModelException;  // returns signal directions supported by MCU/connection
+  /**
+   * Returns whether the direction is both selectable in the model and supported by the MCU and
+   * connection. Requirements are not considered; see canRequireDirection().
+   */
+  default boolean acceptsDirection(Direction dir) throws PinsModelException {
+    return getSelectableDirections().contains(dir) && getSupportedDirections().contains(dir);
+  }
   boolean isSamePeripheralSignal(IPeripheralConnection pc);
   /**
    * Use this when getDirections() is empty, because the direction is then defined in the
@@ -133,4 +198,12 @@
    * changed.
    */
   void updateDirection();  // update registers and ports
+  /**
+   * Returns whether a direction is required that the registers do not hold yet, so that
+   * updateDirection() is still to be called. False if no direction is required.
+   */
+  default boolean isDirectionUpdatePending() {
+    Direction required = getDirectionRequired();
+    return required != null && !required.equals(fetchDirectionFromRegisters());
+  }
 }
